The red envelope card in the recommendation list only reacts to a coupon response once. After the first envelope card is bound, any other holder that shows the card stays unfilled, and cards that arrive with a refresh or a further page are ignored until another response comes. When there are no coupons, the card goes only once it has been bound, and a later response with coupons cannot bring it back.

Make envelope cards always follow the latest response, wherever they are and whenever they arrive: filled when it has coupons, absent when it has none, and back in place when coupons return.

The coupon handling hangs on a single boolean. showCoupon sets awaitingCoupon and stores the response, and the next bind of a type-14 card consumes it: it either loads the holder or posts a removal, then sets awaitingCoupon to false. From that point the adapter still has couponResp in a field but never looks at it again. The response is treated as an event to be delivered once, while what the user sees depends on it for as long as the list is on screen.

That is a poor match for a recycling list, because a bind belongs to a holder and not to a card. Take a list of A, E and B, where E is the type-14 card, and a response with one cash coupon. The first bind of E calls load on its holder and clears the flag. If E scrolls away and later comes back in a different holder, bindCard reaches the same condition with awaitingCoupon false, so nothing is loaded and that holder shows whatever it had when it was created.

The same flag causes trouble when the list changes. The fragment that owns this adapter calls setCards, appendCards and showCoupon as separate steps, so cards and responses can arrive in either order. A response that comes before the cards works today, since the flag waits for a bind. A new envelope card that comes after the flag has been spent gets neither the load nor the removal until showCoupon is called again.

The empty case has a weakness of its own. With no coupons, the card is taken out only after it has been bound, through a Runnable posted on the item view. An envelope in view is therefore laid out unfilled before it disappears, and one further down stays in mData and vanishes in front of the user on arrival. Once removed, nothing remembers it, so a later response that does have coupons has no card to fill.

I want the latest response to be state instead of an event. couponAnswered says that showCoupon has been called at all, which matters because a null response is legitimate and already means no coupons today; a null couponResp alone could not tell "not asked yet" from "nothing to show". hasCoupons then holds the test that bindCard makes inline now, with the same two conditions, so the meaning of an empty response does not shift.

The simplest repair would be to drop the flag and call load on every bind. I do not want that. The present comment says outright that later binds leave the holder as it was, and load may well do more than set a few texts, perhaps start an animation or report an exposure. So I keep that promise per holder: loadedHolders records which envelope holders have been loaded since the last showCoupon, and bindCard loads only when adding the holder to the set succeeds. In the A, E, B example the second holder is not in the set yet, so it is loaded, and a rebind of either one does nothing.

The set is backed by a WeakHashMap so that it does not keep discarded holders, and their views, alive. It relies on holders comparing by identity, which is probably so for this base class as it is for the platform's own holders. showCoupon clears the set, so calling it again loads visible envelopes afresh even if the caller passes the same response object twice, which matches what happens today.

For the empty response I move the work out of binding altogether. showCoupon, setCards and appendCards are ordinary calls, not part of a layout pass, so mData can be changed there directly and the posted Runnable has no reason to exist. withholdEnvelopes walks mData, takes out every type-14 card and keeps it in withheldCards. Because this happens inside the same call that brings the cards or the response, the list is never laid out with an envelope that is about to go.

The key in withheldCards is the index the card has in the full list, counting the ones held back. Say the list is A, E, B and the response is empty: E goes under key 1 and mData becomes A, B. Now C and a second envelope F are appended. The count starts at 1, the number already withheld, so A, B, C and F count as 1, 2, 3 and 4, and F goes under key 4. When a response with coupons arrives, restoreEnvelopes inserts E at 1 and F at 4, giving A, E, B, C, F. Under the present lines E would be gone for good and F would sit there unfilled until that second response.

Keys ascend in a SparseArray, so restoring in key order puts each earlier card in place before the next index is used. The index is capped at mData.size(), because cards might be taken out by some other route while an envelope is held back; it then lands near its place instead of throwing. setCards empties withheldCards, since those cards belonged to the list being replaced and must not turn up in the new one.

Notifications need care. setNewData and addData presumably announce their own changes, so withholdEnvelopes adds a full notifyDataSetChanged only when mData really became shorter. An appended page without an envelope keeps the notification it gets now. I compare the list's size and not the number of withheld cards, because it is the list that must agree with what the view has been told. The null check on mData covers a response that arrives before any cards are set; today showCoupon does not touch mData, and I cannot be sure the base class starts with a list.

Some differences are visible to the caller. Several envelope cards are all filled or all withheld, where now only the first one bound is handled. A refreshed list is filled from the last known response straight away, or shown without the envelope if that response was empty, until a newer one replaces it. The removal acts on mData just as the current remove call does, so if the base class keeps the caller's list, that list still shrinks. The signatures stay as they are, and showCoupon still works before setCards.

A test should pin down the two orders of setCards and showCoupon, a second holder being loaded for the same response, and a rebind of one holder not loading twice. It should also run the A, E, B sequence through an empty response, an append and a response with coupons, checking the order at each step, and check that setCards forgets envelopes withheld from the previous list. A null response deserves its own case, with and without cards already set.

@@ -3,11 +3,13 @@
  * getDefItemViewType maps type-7 cards through the holder factory's converter using the item's
  * viewType, and uses the card type for all others. onCreateDefViewHolder builds factory holders
  * for converted types, a red envelope holder for 14 and a staggered holder for everything else.
- * showCoupon arms a one-time load: the next bind of a type-14 card fills it from the response, or
- * removes the card when the response has no cash coupons.
+ * Type-14 cards follow the latest response given to showCoupon: each holder is filled from it
+ * once, and while it has no cash coupons the cards are held back from the list. They return to
+ * their places when a later response has coupons.
  */
 package com.jalnelix.android.wdb.my.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,28 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.adapter.BaseQuickAdapter;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecommendCardAdapter extends BaseQuickAdapter<ProductCard> {
 
+    /** 红包卡片 */
+    private static final int TYPE_RED_ENVELOPE = 14;
+
     /**
-     * Set by showCoupon and cleared after the first type-14 bind, so later binds of that card
-     * leave the holder as it was.
+     * True once showCoupon has been called. From then on couponResp applies to every type-14
+     * card, whether it is already in the list or arrives later.
      */
-    private boolean awaitingCoupon = false;
+    private boolean couponAnswered = false;
     private CouponResp couponResp;
+    /** Holders already loaded from couponResp, so later binds leave them as they are. */
+    private final Set<NewRedEnvelopeViewHolder> loadedHolders =
+            Collections.newSetFromMap(new WeakHashMap<NewRedEnvelopeViewHolder, Boolean>());
+    /** Type-14 cards held back for lack of coupons, keyed by their index in the full list. */
+    private final SparseArray<ProductCard> withheldCards = new SparseArray<>();
     private WeexItemModel weexItemModel;
     private View.OnClickListener clickListener;
     private RecommendHolderFactory holderFactory = new RecommendHolderFactory();
@@ -63,26 +77,12 @@
             // Types produced by the factory's converter are bound by the factory itself, using the
             // item taken from mData at this position.
             holderFactory.setData((BaseRecommendViewHolder) holder, (RecommendItemModel) mData.get(position), false);
-        } else if (card.getCardType() == 14 && awaitingCoupon) {
-            // 14: 红包卡片
-            if (couponResp != null && !CollectionUtil.isEmpty(couponResp.cashCouponDetailList)) {
-                ((NewRedEnvelopeViewHolder) holder).load("mine", couponResp, clickListener);
-            } else {
-                // The removal is posted to run after the current layout pass, because data cannot
-                // change while a row is being bound. The card's index is looked up again at run
-                // time in case positions shifted, and if the card is already gone nothing happens.
-                holder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int index = mData.indexOf(card);
-                        if (index >= 0) {
-                            remove(index);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+        } else if (card.getCardType() == TYPE_RED_ENVELOPE && hasCoupons()) {
+            NewRedEnvelopeViewHolder envelopeHolder = (NewRedEnvelopeViewHolder) holder;
+            // add returns false for a holder that already shows this response.
+            if (loadedHolders.add(envelopeHolder)) {
+                envelopeHolder.load("mine", couponResp, clickListener);
             }
-            awaitingCoupon = false;
         }
     }
 
@@ -93,7 +93,7 @@
             return holderFactory.getViewHolder(viewType, parent, LayoutInflater.from(parent.getContext()), "wd_mypage_glike");
         } else {
             switch (viewType) {
-                case 14:
+                case TYPE_RED_ENVELOPE:
                     return new NewRedEnvelopeViewHolder(parent, mLayoutInflater);
                 default:
                     // Any unconverted type other than 14 gets the staggered holder.
@@ -116,17 +116,60 @@
     public void setCards(List<? extends ProductCard> cards) {
         // The cast is unchecked; it compiles only because generic types are erased at run time.
         setNewData(((List<ProductCard>) cards));
+        // Cards held back from the previous list do not belong to this one.
+        withheldCards.clear();
+        withholdEnvelopes();
     }
 
     public void appendCards(List<? extends ProductCard> cards) {
         addData(((List<ProductCard>) cards));
+        withholdEnvelopes();
     }
 
     public void showCoupon(CouponResp couponResp) {
-        awaitingCoupon = true;
+        couponAnswered = true;
         this.couponResp = couponResp;
-        // Rebinds every row so the type-14 card picks up the response; if no such card is bound,
-        // the flag stays set until one is.
+        loadedHolders.clear();
+        if (hasCoupons()) {
+            restoreEnvelopes();
+        } else {
+            withholdEnvelopes();
+        }
+        // Rebinds every row so that type-14 cards in view pick up the response.
         notifyDataSetChanged();
     }
+
+    private boolean hasCoupons() {
+        return couponResp != null && !CollectionUtil.isEmpty(couponResp.cashCouponDetailList);
+    }
+
+    /** Takes the type-14 cards out of the list while the latest response has no coupons. */
+    private void withholdEnvelopes() {
+        // mData may be unset when the response arrives before the first cards.
+        if (!couponAnswered || hasCoupons() || mData == null) {
+            return;
+        }
+        int sizeBefore = mData.size();
+        // Cards withheld earlier all precede the type-14 cards still in the list.
+        int fullIndex = withheldCards.size();
+        for (Iterator<ProductCard> it = mData.iterator(); it.hasNext(); fullIndex++) {
+            ProductCard card = it.next();
+            if (card.getCardType() == TYPE_RED_ENVELOPE) {
+                withheldCards.put(fullIndex, card);
+                it.remove();
+            }
+        }
+        if (mData.size() < sizeBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Puts withheld cards back in ascending order, so each index is valid when it is used. */
+    private void restoreEnvelopes() {
+        for (int i = 0; i < withheldCards.size(); i++) {
+            int index = Math.min(withheldCards.keyAt(i), mData.size());
+            mData.add(index, withheldCards.valueAt(i));
+        }
+        withheldCards.clear();
+    }
 }
